The built-in image upload takes only one path, so a screen with several pictures needs a separate request for each. Allow several images per request, returning their addresses in the order given. Single uploads keep working, but a reply with too few addresses should count as a parse error.

Today uploadImg accepts one path. If it starts with http it goes straight back to the listener; otherwise the file is wrapped in a one-element list, sent under files[], and entry 0 of the uploadFile array in the reply is handed over. Both ends already deal in collections: PartUtils.parts receives a list, and the reply carries an array. Only the signature and the fixed getString(0) hold this to one picture, so a form with three photos has to make three calls and collect three callbacks.

I add a list version beside uploadImg and let uploadImg delegate to it with a one-element list. Changing the existing parameter to a list would break callers, and copying the request and observer would leave two parsers to maintain. Looping over uploadImg would still cost one request per file, with every request feeding the same loadState and response.

Paths already uploaded must keep their place. With "http://a/1.png", "/sdcard/2.jpg", "/sdcard/3.jpg", only the last two are sent; if uploadFile holds "u2" and "u3", the listener gets "http://a/1.png", "u2", "u3". For "/sdcard/2.jpg" alone, uploadImg still delivers "u2" when that is entry 0, and an http path still returns without a request. An empty list calls back at once with an empty list. The pairing assumes the server answers in the order the parts were sent, which is probably so but has to be checked against the backend.

With several files a short reply matters more. At present an empty uploadFile array makes getString(0) throw, while a missing array becomes PARSE_ERROR. I treat any array shorter than the number of files sent like a missing one, which also changes the single upload in that case; surplus entries stay ignored. The list is read again when the reply arrives, so a caller should not alter it meanwhile. Tests should pin down the mixed order, the all-http and empty lists, and a reply with one address for two files.

@@ -37,26 +37,35 @@
 
     //自带的上传图片请求,以'http'开头的路径视为已上传,直接回调
     fun uploadImg(path: String, action: Int? = 0, uploadListener: (String) -> Unit) {
-        if (path.startsWith("http")) {
-            uploadListener(path)
+        uploadImgs(listOf(path), action) { uploadListener(it[0]) }
+    }
+
+    //一次请求上传多张图片,回调的地址与paths顺序一致
+    fun uploadImgs(paths: List<String>, action: Int? = 0, uploadListener: (List<String>) -> Unit) {
+        val localPaths = paths.filterNot { it.startsWith("http") }
+        if (localPaths.isEmpty()) {
+            uploadListener(paths)
             return
         }
-        // The local file is sent as a single multipart part named files[].
+        // Each local file is sent as its own multipart part named files[].
         val observable: Observable<ResponseWrapper> = RetrofitUtils.api(Api::class.java)
-            .upload("", PartUtils.parts("files[]", arrayListOf(path)))
+            .upload("", PartUtils.parts("files[]", ArrayList(localPaths)))
         start(
             observable,
             object : NetObserver(loadState, response, action) {
                 override fun onResponse(responseData: ResponseWrapper) {
                     super.onResponse(responseData)
                     if (responseData.success) {
-                        // On success the data string is parsed as a JSON object and the first
-                        // entry of its uploadFile array goes to uploadListener. Without that
-                        // array, the response is instead rewritten as a parse error.
+                        // On success the data string is parsed as a JSON object and the entries
+                        // of its uploadFile array take the places of the local paths. If that array
+                        // is missing or too short, the response is rewritten as a parse error.
                         val jsonArr =
                             JUtils.getJJsonArr(JSONObject(responseData.data), "uploadFile")
-                        jsonArr?.let {
-                            uploadListener(it.getString(0))
+                        jsonArr?.takeIf { it.length() >= localPaths.size }?.let { urls ->
+                            var index = 0
+                            uploadListener(paths.map { path ->
+                                if (path.startsWith("http")) path else urls.getString(index++)
+                            })
                         } ?: kotlin.run {
                             responseData.success = false
                             responseData.code = ExceptionReason.PARSE_ERROR.code
